Logout reports success before the stored login data has been cleared. If clearing then fails, the collector gets a success followed by an error for the same logout, and may already have acted on the success. Logout should deliver one final result: success only after the local cleanup has finished, or just the error, with its message as today, if the server call or the cleanup fails.

After the loading state, the flow calls `repository.logout` and checks for a successful response with `responseCode` 200. When both conditions hold, it emits `Resources.success(response.body())` first and only then calls `Authorization.clearUserLoginResponses`, inside a nested try. That nested try has its own catch, which emits `Resources.error`. The success is therefore sent while the cleanup is still pending, and a failing cleanup adds a second, contradictory final state. `NewPasswordViewModel` obtains this use case through `getInstance`. It probably reacts to the first success, for example by moving the user on, so a later error would reach it too late. How it handles each state still has to be checked.

Suppose the server answers with `responseCode` 200 and the cleanup throws an exception with the message "disk full". Today a collector sees loading, success, and then an error with "disk full". With the new order it sees loading and then only the error with "disk full". When the cleanup works, the collector still sees loading and then success with the same body, but by the time success is emitted the stored login data is already cleared. A collector that reads that data on success no longer races with the cleanup.

Moving the success emission below the nested try would not be enough, because the nested catch would still emit an error and execution would then continue to the success. I prefer to let the outer try produce a value of type `Resources<ResponseData>` and to emit it once after the try. The nested catch then becomes unnecessary: an exception from the cleanup reaches the outer catch, which builds the same error from `e.message ?: ""`. Each path yields one value, so two final states can no longer follow each other. Emitting outside the try also means that an exception thrown by the final `emit` is no longer caught and answered with another `emit`. Today such an exception at the success emission would even skip the cleanup.

I considered ignoring a cleanup failure and reporting success, since the server has already confirmed the logout. That would hide the fact that login data may still be on the device, and it would drop an error that collectors receive today. Reporting only the error keeps the last state they get now. The null-safe call on `context` stays, so a null context still skips the cleanup and gives success. A response that fails the check still gives an error with `response.message()`, and the whole body still runs on `Dispatchers.IO`.

The header comment should state the new guarantee, because the order of cleanup and success is something a collector can rely on. A test should pin down the full list of emissions for a confirmed logout, a rejected response, a throwing request and a throwing cleanup, expecting exactly one state after loading each time. It should also check that the cleanup has already run when success arrives. Since the constructor is private, such a test probably needs some way to supply a fake repository.

@@ -2,7 +2,8 @@
  * Logs the user out on the security service and, once the server confirms, clears the locally
  * stored login data. getInstance builds an AuthServices client through NetworkService, wraps it in
  * an AuthRepositoryImpl and passes it to the private constructor, so each call yields a new
- * instance. Invoking returns a cold Flow that emits loading and then success or error, and each
+ * instance. Invoking returns a cold Flow that emits loading and then exactly one result: success
+ * after the server has confirmed and the cleanup has run without failing, otherwise error. Each
  * collection repeats the request.
  */
 package com.garvelix.online.featureauthentication.usecases
@@ -49,24 +50,22 @@
      */
     operator fun invoke(): Flow<Resources<ResponseData>> = flow<Resources<ResponseData>> {
         emit(Resources.loading())
-        try {
+        val result: Resources<ResponseData> = try {
             val response = repository.logout(getBearerToken())
             // Both checks must pass: an HTTP success whose body is null or carries another
             // responseCode goes to the else branch as an error.
             if(response.isSuccessful && response.body()?.responseCode == 200){
-                emit(Resources.success(response.body()))
-                // Success is emitted before the cleanup, so if clearing fails the collector
-                // receives a success followed by an error.
-                try {
-                    context?.let { Authorization.clearUserLoginResponses(it) }
-                } catch (e: Exception) {
-                    emit(Resources.error(e.message ?: "", null))
-                }
+                // Clear before building the success: if clearing fails, the catch below turns
+                // the whole logout into an error.
+                context?.let { Authorization.clearUserLoginResponses(it) }
+                Resources.success(response.body())
             } else {
-                emit(Resources.error(response.message(), null))
+                Resources.error(response.message(), null)
             }
         } catch (e: Exception) {
-            emit(Resources.error(e.message ?: "", null))
+            Resources.error(e.message ?: "", null)
         }
+        // The only emission after loading, so the collector never gets two final states.
+        emit(result)
     }.flowOn(Dispatchers.IO)
 }
